When these statistics tests fail, they mostly fail with a bare NullPointerException or an assertion that gives no reason. This happens when a pager page with the expected text is not laid out, when the Ruth row is off screen, or when the chart has no data. A tall-screen Robolectric test like this breaks for exactly those layout reasons, so the failure should say what was missing: which text, which list position, which chart part, which tab. Every check should keep its present strength. Only the failure output should explain itself.

The `page` helper walks the laid-out children of a pager and returns null when none of them contains the text. No caller checks that null. Each one goes straight on to `findViewById` or `findText`. So if the pager has not laid out the page holding "famine in the land", "All books" or "Old Testament", the test dies with a NullPointerException somewhere further down. That trace says nothing about which text was being looked for or how many pages were searched. Since the test class runs on a forced tall screen so that rows get laid out, a layout miss is a realistic way for it to fail.

The same problem shows up in three other places. `chartPoints` chains `findViewById`, `getData()`, `getDataSetByIndex(0)` and `getValues()` in one expression, and three of those links can be null. A chart that never received data therefore looks exactly like a chart view missing from the page. In the first test, `findViewHolderForAdapterPosition(1)` returns null when position 1 is not bound. `.itemView` then throws, and nothing says the Ruth row was the problem. Finally, every `assertEquals`, `assertNotNull` and `assertNull` in both tests has no message. "expected:<7> but was:<30>" does not say whether the week or the month view was wrong. A bare AssertionError from `assertNull` does not say which book leaked into which testament tab.

For `page` I want the helper itself to fail, using `fail` with the text and the child count. The other option is to wrap every call site in `assertNotNull`. The helper already knows the text and the pager, and there are four call sites that would each need to repeat the message. A `return null` stays after `fail` only because the compiler requires it. The method's inline comment promises a null result, so it and the doc comment change to say the test fails instead. No other file uses this private helper, so changing its contract is safe. It needs a new static import of `org.junit.Assert.fail`.

For `chartPoints` I split the chain into a local `LineChart` and assert each link with its own message: the chart view, its data, and its first data set. The final count still comes from `getValues().size()` on that same first data set, so the numbers compared against 7 and 30 do not change. I keep the explicit `(LineChart)` cast rather than relying on the generic `findViewById`, to match how the file reads today.

In the first test, the view holder goes into a local. It gets an `assertNotNull` saying position 1 of the book list is not laid out, and only then is `.itemView` taken. The three `findText` checks on the row each get a message naming what Ruth fails to show. The "1" in `todayTextView` and the three chart counts get messages naming the view being checked: the week view, the month view, and the week view again after switching back. In the second test, the two `getCurrentItem` checks name the tab that was selected. The four book checks name the testament page and the book.

Every expected value stays exactly as it is: "1", "Ruth", "25%", "1 of 4 chapters read", 7, 30, 7, tab positions 1 and 2, Jonah, Philemon and Ruth. The only difference is the message string passed as the first argument, plus the extra null checks on links the old code dereferenced anyway. No check is loosened. Where the old code would have thrown a NullPointerException, the new code raises an AssertionError with a reason.

Two examples. Suppose the Statistics pager has laid out only pages that lack "All books". Today `page` returns null and `page.findViewById(R.id.todayTextView)` throws a NullPointerException. Afterwards the test fails with `No laid-out page of the pager holds "All books"`, followed by the number of pages searched. Suppose instead that clicking `chartMonthTextView` leaves the week data in place. Today the output is "expected:<30> but was:<7>". Afterwards it is prefixed with "Month view chart points".

One edge case is a pager with zero laid-out children. The loop does not run, and the message reports 0 pages searched, which points straight at a layout problem. Another is a first data set that exists but is empty. That still reaches the count and fails on the number compared against 7 or 30, as it should. What these tests pin down is unchanged: the marked chapter counts for today and for Ruth, the chart sizes are 7 and 30, and each testament tab lists only its own books.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +30,29 @@
 @Config(qualifiers = "h1400dp")
 public class StatisticsTest extends AppDriver {
 
-    /** The page of the pager that shows the text. */
+    /** The page of the pager that shows the text; the test fails when no laid-out page shows it. */
     private View page(int pagerId, String text) {
         ViewGroup pager = view(pagerId);
-        // Searches the pager's laid-out children and returns null when none contains the text.
+        // Searches the pager's laid-out children and fails, naming the text and the number of
+        // pages searched, when none contains it.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (findText(pager.getChildAt(i), text) != null) {
                 return pager.getChildAt(i);
             }
         }
+        fail("No laid-out page of the pager holds \"" + text + "\" (" + pager.getChildCount()
+                + " pages searched)");
         return null;
     }
 
     private int chartPoints(View page) {
-        // Counts the values in the chart's first data set.
-        return ((LineChart) page.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getValues().size();
+        // Counts the values in the chart's first data set, failing with a message when the chart,
+        // its data or its first data set is missing.
+        LineChart chart = (LineChart) page.findViewById(R.id.lineChart);
+        assertNotNull("The page has no line chart", chart);
+        assertNotNull("The line chart has no data", chart.getData());
+        assertNotNull("The line chart has no first data set", chart.getData().getDataSetByIndex(0));
+        return chart.getData().getDataSetByIndex(0).getValues().size();
     }
 
     @Test
@@ -57,18 +66,22 @@
         click(view(R.id.menuStatisticsView));
         idle(1000);
         View page = page(R.id.viewPager, "All books");
-        assertEquals("1", ((TextView) page.findViewById(R.id.todayTextView)).getText().toString());
+        assertEquals("Chapters read today", "1",
+                ((TextView) page.findViewById(R.id.todayTextView)).getText().toString());
         // Position 1 of the list is Ruth; 1 of its 4 chapters read gives 25%.
-        View ruth = ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView;
-        assertNotNull(findText(ruth, "Ruth"));
-        assertNotNull(findText(ruth, "25%"));
-        assertNotNull(findText(ruth, "1 of 4 chapters read"));
+        RecyclerView.ViewHolder ruthHolder =
+                ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1);
+        assertNotNull("Position 1 of the book list is not laid out", ruthHolder);
+        View ruth = ruthHolder.itemView;
+        assertNotNull("Position 1 of the book list is not Ruth", findText(ruth, "Ruth"));
+        assertNotNull("Ruth does not show 25%", findText(ruth, "25%"));
+        assertNotNull("Ruth does not show 1 of 4 chapters read", findText(ruth, "1 of 4 chapters read"));
         // The week view has 7 points, the month view 30, and going back to week gives 7 again.
-        assertEquals(7, chartPoints(page));
+        assertEquals("Week view chart points", 7, chartPoints(page));
         click(page.findViewById(R.id.chartMonthTextView));
-        assertEquals(30, chartPoints(page));
+        assertEquals("Month view chart points", 30, chartPoints(page));
         click(page.findViewById(R.id.chartWeekTextView));
-        assertEquals(7, chartPoints(page));
+        assertEquals("Week view chart points after month view", 7, chartPoints(page));
     }
 
     @Test
@@ -79,14 +92,14 @@
         TabLayout tabs = view(R.id.pagerTabs);
         // Tab 1 is the Old Testament page and tab 2 the New Testament page.
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        assertEquals("Pager item after selecting tab 1", 1, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
         View page = page(R.id.viewPager, "Old Testament");
-        assertNotNull(findText(page, "Jonah"));
-        assertNull(findText(page, "Philemon"));
+        assertNotNull("The Old Testament page does not list Jonah", findText(page, "Jonah"));
+        assertNull("The Old Testament page lists Philemon", findText(page, "Philemon"));
         tabs.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        assertEquals("Pager item after selecting tab 2", 2, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
         page = page(R.id.viewPager, "New Testament");
-        assertNotNull(findText(page, "Philemon"));
-        assertNull(findText(page, "Ruth"));
+        assertNotNull("The New Testament page does not list Philemon", findText(page, "Philemon"));
+        assertNull("The New Testament page lists Ruth", findText(page, "Ruth"));
     }
 }
